The birth details screen has a floating button that is meant to both edit and save, but it only unlocks the fields. After the first tap, every further tap does nothing visible, so the fields can never be locked again. The button also looks the same whether or not the user is editing. If the screen is recreated, for example on rotation, the fields come back locked even while the user was in the middle of editing. The button should switch between editing and locked, show which mode is active, and keep that mode across recreation.

Right now onCreateView disables dob, birthPlace, birthRegistrationDate, bloodGroup and nationality one by one. It then fills them from the "stuInfo" record if there is one and attaches a click listener to editSaveInfo. The listener's only job is to call setEnabled(true) on the same five fields. Nothing ever sets them back to false, and nothing records whether the user is editing. That causes three problems. The "save" half of the button does not exist. The button gives no sign of which state the screen is in. And the unlocked state lives only in the views, so any rebuild of the view throws it away.

Take a simple run today. The user opens the Birth tab and sees the fields locked. One tap unlocks them. A second tap calls setEnabled(true) on fields that are already enabled, so nothing changes, and the same is true of every later tap. If the user rotates the device while the fields are unlocked, onCreateView runs again and hits the five setEnabled(false) calls. The fields come back locked and the user has to tap again to carry on. The typed text probably survives, because EditText saves its own text as part of its view state, but the enabled flag does not.

I want the mode to be a plain value that I own, not something read off the views. So I am adding a boolean isEditing to the fragment, false by default. The listener will just flip it. A single private method, applyEditMode, will bring the views in line with it. That method replaces both the five hard-coded false calls in onCreateView and the five hard-coded true calls in the listener. Keeping one routine for "make the screen match the mode" means the two paths can never drift apart. It also means a sixth field later needs only one new line.

I considered keeping the two blocks of five calls and adding a third block for locking, with the listener branching on dob.isEnabled(). Reading the mode back from a view is fragile: it ties the logic to one field's state and still loses the mode on recreation. A field-backed flag that is also written to the saved-instance Bundle solves both problems at once. So I am overriding onSaveInstanceState to store isEditing under a private key. onCreateView reads it back only when savedInstanceState is not null. A brand-new fragment therefore starts locked, as it does today, and a recreated one resumes the mode it was in.

Inside a pager, the fragment instance is probably kept while its view is destroyed and rebuilt as the user swipes between tabs. In that case onCreateView runs with a null Bundle. Because I only overwrite isEditing when a Bundle is present, the retained field value is still applied in that case. Leaving the Birth tab mid-edit and coming back should therefore keep the fields unlocked. That seems like the right behaviour, though it depends on how the adapter manages pages and still has to be checked on a device.

For the button's appearance, I do not want to hard-code a replacement for whatever icon the layout sets, because I should not change how the locked screen looks. Right after finding editSaveInfo, I will capture its current drawable with getDrawable() and keep it in a field. While editing, applyEditMode shows the framework's android.R.drawable.ic_menu_save. When locked, it puts the captured drawable back. On a fresh fragment the first call happens while locked, so it sets the same drawable the button already has and the initial look is unchanged. If the layout gives no image at all, the captured value is null, and restoring null leaves the button as bare as before. This needs a Drawable import, and that is the only new import.

The order inside onCreateView changes slightly. Instead of disabling first, it captures the icon, restores the flag, and calls applyEditMode before the preferences are read. Filling text does not depend on whether the fields are enabled, so the "stuInfo" decoding, the four values from the record and the literal "-" for nationality stay exactly as they are. The empty-string check on the stored record is untouched as well.

Locking the fields again keeps whatever text they show at that moment. This change does not write the values back to "MyInfo". The record's stored format is something other screens probably rely on, and writing it safely needs a separate decision about how StudentInfo is updated. So "save" here means "finish editing and lock". The task describes only the toggle, the icon and the retained mode, which is exactly what the new lines do.

Two comments become false and need fixing. The header says the button "unlocks them for editing" and that onCreateView "disables them". The listener comment says a tap enables the five fields. I will reword the header to describe the toggle and the restored mode, and the listener comment to describe the flip. The comment on the field references still holds, since applyEditMode reaches the same fields through the same instance.

With the new code, the earlier run goes like this. On open, isEditing is false, the fields are disabled and the layout icon shows. The first tap sets isEditing to true, enables all five fields and shows the save icon. The second tap sets it to false, disables them and puts the original icon back, with the edited text still in place. If the user rotates while isEditing is true, onSaveInstanceState stores true. On rebuild, onCreateView reads true from the Bundle, and applyEditMode enables the fields and shows the save icon again.

A test should check five things. A fresh fragment starts with all five fields disabled. One click enables all of them and a second click disables all of them. Text typed between the two clicks is still there after the second click. A fragment recreated from a Bundle holding true comes up with the fields enabled. A Bundle holding false, or no Bundle at all, comes up locked. The caller creating BirthInfoUpdateFragment with the default constructor and adding it under "Birth" needs no change.

@@ -1,14 +1,16 @@
 /*
  * Displays a student's birth details (date of birth, place, registration date and blood group)
  * from the JSON record stored under "stuInfo" in the "MyInfo" preferences, plus a nationality
- * field, and unlocks them for editing when the floating button is tapped. onCreateView finds the
- * five fields, disables them, fills them if a non-empty record exists, and wires up the button.
- * The listener later reuses the same field references.
+ * field. The floating button toggles between unlocking them for editing and locking them again;
+ * onCreateView finds the five fields, applies the current mode (locked unless editing was under
+ * way before the view was recreated), fills them if a non-empty record exists, and wires up the
+ * button. The listener later reuses the same field references.
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private EditText dob, birthPlace,birthRegistrationDate,bloodGroup,nationality;
     private FloatingActionButton editSaveInfo;
+    /**
+     * True while the fields are unlocked for editing. Kept in the saved instance state so a
+     * recreated fragment resumes in the same mode.
+     */
+    private boolean isEditing = false;
+    private static final String KEY_IS_EDITING = "isEditing";
+    /** The button's icon from the layout, shown again whenever editing ends. */
+    private Drawable editIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,14 @@
         nationality = rootView.findViewById(R.id.nationality);
         editSaveInfo = rootView.findViewById(R.id.editSaveInfo);
 
-        dob.setEnabled(false);
-        birthPlace.setEnabled(false);
-        birthRegistrationDate.setEnabled(false);
-        bloodGroup.setEnabled(false);
-        nationality.setEnabled(false);
+        // Remember the layout's own icon so it can be shown again whenever editing ends.
+        editIcon = editSaveInfo.getDrawable();
+
+        // A recreated fragment picks up the mode it was in; a fresh one starts locked.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, false);
+        }
+        applyEditMode();
 
         // getString returns the "" default when the key is absent, so a run with no saved record
         // skips decoding and leaves all five fields unfilled.
@@ -86,17 +99,39 @@
         editSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap enables the five fields so their shown values can be changed in place.
-                dob.setEnabled(true);
-                birthPlace.setEnabled(true);
-                birthRegistrationDate.setEnabled(true);
-                bloodGroup.setEnabled(true);
-                nationality.setEnabled(true);
+                // Each tap flips between unlocking the five fields and locking them again, keeping
+                // whatever values they show at that moment.
+                isEditing = !isEditing;
+                applyEditMode();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDITING, isEditing);
+    }
+
+    /**
+     * Enables or disables the five fields to match isEditing, and shows the save icon on the
+     * floating button while they are editable or the layout's own icon otherwise.
+     */
+    private void applyEditMode() {
+        dob.setEnabled(isEditing);
+        birthPlace.setEnabled(isEditing);
+        birthRegistrationDate.setEnabled(isEditing);
+        bloodGroup.setEnabled(isEditing);
+        nationality.setEnabled(isEditing);
+
+        if (isEditing) {
+            editSaveInfo.setImageResource(android.R.drawable.ic_menu_save);
+        } else {
+            editSaveInfo.setImageDrawable(editIcon);
+        }
+    }
+
 
 }
